The tests for the dispatch kinds that run in tight loops ask for the function object again at every call: inside the sort comparison, inside each composition, and once per single read or save. That is wasted work in the innermost step. It also means no case shows that one object, held and called many times, keeps giving right answers.

Please have the child-registry save, map getter, timestamp ordering and slot body tests obtain each object once and use it repeatedly, with repeated-use results checked. Every existing expectation must stay. Only tests are affected.

The clearest waste is in the timestamp ordering test. The comparator lambda is `d2(20)(x, y) as Int`, so the dispatcher is requested inside the comparison, the one piece of a sort that runs most often. `d2` probably just constructs a fresh object, which is cheap once, but the lambda has the wrong shape: the cost grows with the number of comparisons, while the kind never changes. The slot test does the same inside the `compose` lambda, mixing construction with the composition work it wants to look at.

The second half of the problem is coverage. In all four tests a dispatcher answers one call and is dropped. Code that sorts, recomposes or saves state will probably hold such an object and call it over and over, and that is where someone would be tempted to add a shortcut for speed. A dispatcher that remembered its first answer would pass every one of these tests today, because no object is ever asked twice.

So I want each of the four tests to take its dispatcher once, outside the repeated step, and then use it more than once. I considered making `d2` keep one object per kind, which would remove the repeated construction everywhere in one move. I prefer local values: a shared table would tie unrelated tests together through the same objects, and it would still leave the repeated calls unchecked. A timing assertion is no better, since it would depend on the machine and say nothing about correctness.

For the ordering test, the present input is 250 and 100, which gives 100, 250 and needs hardly any comparing. I widen it to 250, 400, 100, 250, 300 with a single `order` object, expecting 100, 250, 250, 300, 400. The two values at 250 are separate objects, and `sortedWith` is stable, so I can also require that the earlier one stays ahead. That pins ties as well as order: a comparator that put the later of two equal timestamps first would produce the same list of numbers but fail the identity checks. The 100 before 250 expectation remains inside the longer list.

For the child registries, the first save must still equal the map of A0 to A8, with neither B nor its stale value present. Merely saving twice would not expose a remembered answer, because both passes would expect the same map. I therefore replace A0 with `StateRegistry(null)` between them. The same `save` object must then return A1 to A8 only, following the rule B already demonstrates, while one that kept its first result would return A0 again. The empty contents go through that object too and must still give null.

For the getters, the present line creates a dispatcher and reads a key in one step, for example kind 11 with "d" giving 1.5 and kind 16 with "n" giving null. I build the eight getters first and then pair them with their names over two passes. Both passes must give 1.5, true, 3, "x", 4, null, true, true. The null in the middle is a useful edge, since a getter that treats null as not yet read would be easy to get wrong.

For the slot bodies, kinds 22 to 28 are composed once each with 2, and each read gives `ComposerConstants.empty`. With one `body` per kind I compose three times, so each kind has to skip on later compositions as well as on its first. Kind 22 with 0 must read "x", and I ask for that twice from one object, which also shows that the earlier skips leave the stored value alone. This relies on the body itself not overwriting that slot, which the present single read already suggests.

The saving in time is small, and I make no larger claim for it. What matters more is that construction leaves the comparison and the composition, and that any later speed work on these kinds has to keep repeated calls correct. No production code changes, and the existing imports already cover everything these tests need.

@@ -78,10 +78,15 @@
             c.registries["A$i"] = StateRegistry(mapOf("k" to listOf<Any?>(i)))
         }
         c.registries["B"] = StateRegistry(null)
-        val saved = d2(1)(null, c) as Map<*, *>
-        assertEquals((0 until 9).associate { "A$it" to mapOf("k" to listOf(it)) }, saved)
+        val save = d2(1)
+        val expected = (0 until 9).associate { "A$it" to mapOf("k" to listOf(it)) }
+        assertEquals(expected, save(null, c))
+        // A later save through the same object sees the registries as they are then: A0 has
+        // nothing left to save, so it drops out.
+        c.registries["A0"] = StateRegistry(null)
+        assertEquals(expected - "A0", save(null, c))
         // With no children and no saved values the result is null, not an empty map.
-        assertNull(d2(1)(null, SaveableRegistryContents(emptyMap())))
+        assertNull(save(null, SaveableRegistryContents(emptyMap())))
     }
 
     @Test
@@ -150,8 +155,13 @@
         }
         // Kind 11 plus k reads the k-th key: 11 gets 1.5 from "d", 13 gets 3, 14 gets "x", 15 gets
         // 4L and 16 gets null.
-        val got = listOf("d", "d", "i", "s", "l", "n", "b", "n").mapIndexed { k, n -> d2(11 + k)(rm, n) }
-        assertEquals(listOf(1.5, true, 3, "x", 4L, null, true, true), got)
+        val names = listOf("d", "d", "i", "s", "l", "n", "b", "n")
+        val getters = names.indices.map { k -> d2(11 + k) }
+        // Each getter is built once and read through twice; both passes must agree.
+        repeat(2) {
+            val got = getters.zip(names) { getter, n -> getter(rm, n) }
+            assertEquals(listOf(1.5, true, 3, "x", 4L, null, true, true), got)
+        }
     }
 
     @Test
@@ -174,9 +184,16 @@
 
     @Test
     fun ordersByTimestamp() {
-        // Kind 20 compares by timestamp, so sorting puts 100 before 250.
-        val sorted = listOf(TimedValue(250), TimedValue(100)).sortedWith { x, y -> d2(20)(x, y) as Int }
-        assertEquals(listOf(100L, 250L), sorted.map { it.timestamp })
+        // Kind 20 compares by timestamp. One object serves every comparison of the sort.
+        val order = d2(20)
+        val early = TimedValue(250)
+        val late = TimedValue(250)
+        val sorted = listOf(early, TimedValue(400), TimedValue(100), late, TimedValue(300))
+            .sortedWith { x, y -> order(x, y) as Int }
+        assertEquals(listOf(100L, 250L, 250L, 300L, 400L), sorted.map { it.timestamp })
+        // Equal timestamps compare as equal, so the two keep the order they came in.
+        assertSame(early, sorted[1])
+        assertSame(late, sorted[2])
     }
 
     @Test
@@ -195,11 +212,17 @@
         val c = ComposerImpl(0, emptyMap())
         c.compose { it.rememberedValue(); it.updateRememberedValue("x") }
         for (k in 22..28) {
+            val body = d2(k)
             // With 2 as the second argument, each of kinds 22 to 28 leaves the next
-            // rememberedValue reading ComposerConstants.empty.
-            assertSame(ComposerConstants.empty, c.compose { d2(k)(it, 2); it.rememberedValue() })
-        }
-        // With 0, kind 22 leaves the stored "x" readable.
-        assertEquals("x", c.compose { d2(22)(it, 0); it.rememberedValue() })
+            // rememberedValue reading ComposerConstants.empty, on every recomposition.
+            repeat(3) {
+                assertSame(ComposerConstants.empty, c.compose { body(it, 2); it.rememberedValue() })
+            }
+        }
+        // With 0, kind 22 leaves the stored "x" readable, however often it runs.
+        val body = d2(22)
+        repeat(2) {
+            assertEquals("x", c.compose { body(it, 0); it.rememberedValue() })
+        }
     }
 }
